When a login gets stuck on the extra SMS confirmation screen, the device log says nothing useful about it. We cannot tell whether the screen opened without its account or login data, whether the user backed out or cancelled, whether a code was rejected locally or sent, or whether the service was told about the saved login. Please make each of these steps traceable in the log, with abnormal cases standing out as warnings. The SMS code, the token value and the full phone number must never be logged, and the screen must behave exactly as now.

This screen is a chain of small steps, and several of them can go wrong without leaving a trace. In onCreate the account and the loginResponseBean extra are read and initViews runs straight after, whatever the extras held. If either is absent, the field is simply null and the screen opens anyway. The gap only matters later, when somebody tries to work out why a login did not complete, and by then there is nothing to look at.

The quietest spot is saveAndNotifyLogin. It passes loginResponse to saveLoginResponse and then notifies the kernel service only when kernelService is not null. The comment there already admits that the notify is skipped otherwise while the login is still saved. That is a legitimate branch, but it leaves the login stored and the service uninformed, and from outside it looks the same as the normal path. This is the case I most want to see as a warning.

Leaving the screen is ambiguous in the same way. The back key and the cancel button both blank the cached token_id and call finish, so the end state is identical. A later question of why the token is empty cannot be answered from that state. One line in each branch, naming the way out, settles it. I keep those at info level, since walking away from a confirmation is a normal choice and not a fault.

For the code entry there are three outcomes for a tap on the finish text: it is dropped as a fast double click, it is refused because the code is not six characters long, or it goes on to verifySmsCode. The first gives the user no feedback at all, so it deserves a debug line. The second shows a toast, and I record the length that was refused. Length is enough to explain the refusal, and the code itself has no business in a log.

I use the platform's Log class with a class-level TAG. The program may well have a logging helper of its own, but nothing in the lines I touch points to one, and the platform class needs no assumption beyond an import. If a house wrapper turns out to exist, swapping it in is mechanical because all the messages go through the same tag and the same few call shapes.

What may appear in the output needs a firm rule, and I write it next to TAG so that the next person sees it before writing another message. The SMS code, the token_id value and the full number stay out. For the token, hasTokenId answers only yes or no, which is what a diagnosis needs. For the number, maskAccount keeps the last four characters, so that lines belonging to one login can be matched to each other. Dropping the number altogether would be simpler, but then two attempts with different accounts on one device could not be told apart.

The two outgoing requests, the reset and the verification, share one logRequest helper instead of each composing its own message. It raises the level to a warning when the cached token is empty, because both requests carry that value and a blank one is the first thing to suspect when the server refuses. I do not stop the request in that case. Whether an empty token should block the call is a question of behaviour, and the screen has to act as it does today.

Take an example of entry. With account "13800001234", a login response present and a token cached, the present onCreate goes on to initViews and writes nothing of its own. With the new lines it writes an info line with account=***1234, hasTokenId=true and restored=false on a fresh start. If the account extra is absent, the same line shows account=none and a warning says that the account extra is missing. An absent login response gets its own warning, so both can appear together.

Take an example of the code field. With "12345" the length is 5, so the toast is shown today and nothing else happens; afterwards the toast is still shown and an info line reports length=5. With "123456" the check passes and verifySmsCode runs in both versions, but now the log first records verifySmsCode with the masked account and the token flag. The digits themselves appear in neither case.

The masking has edges worth getting right. An empty or missing account becomes "none", so it cannot be confused with a real one. A value of four characters or fewer would be printed whole if I just took the last four, so it becomes "***" with nothing after it. Only longer values show a tail. The "none" branch also runs before any length call, which means that a null account cannot make the logging itself fail.

Order matters in a few places. The save is announced before saveLoginResponse is called, so if that call throws, the log still shows how far the login got. The line confirming the notify comes after handleNotify returns, for the opposite reason: it should only claim what has happened. In the back and cancel branches the message comes before the token is blanked. None of the existing calls moves relative to the others, and the extra token reads are probably free of side effects, as the requests already read the same key from that cache.

A test should pin the content more than the wording. With a captured log, it should check that an opening without the login response produces a warning, that a null kernelService produces one while the login is still saved, and that an empty token turns the request line into a warning. It should also assert that neither the entered code, the token value nor the full account occurs in any captured line, and cover accounts of four and five characters, where the masking changes from bare asterisks to a visible tail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
  * 异地登录界面
  */
 public class UnusualActivity extends BaseActivity {
+    /**
+     * Tag of all log lines of this step. The SMS code, the token_id value and the full phone
+     * number must never be part of a message; use hasTokenId and maskAccount instead.
+     */
+    private static final String TAG = "UnusualActivity";
+
     private TextView cancelText;
     private TextView finishText;
     private TextView phoneNumText;
@@ -97,6 +104,16 @@
             account = intent.getStringExtra("account");
             loginResponse = (LoginResponse) intent.getSerializableExtra("loginResponseBean");
         }
+        Log.i(TAG, "onCreate: account=" + maskAccount(account)
+                + ", hasTokenId=" + hasTokenId()
+                + ", restored=" + (savedInstanceState != null));
+        // The screen still opens without its extras, so the gap is reported here, where it starts.
+        if (StringUtils.isEmpty(account)) {
+            Log.w(TAG, "onCreate: account extra is missing");
+        }
+        if (loginResponse == null) {
+            Log.w(TAG, "onCreate: loginResponseBean extra is missing");
+        }
         initViews();
     }
 
@@ -116,6 +133,7 @@
             // Only the first key-down of a back press is handled; auto-repeated events with a
             // repeat count above zero fall through to the default handling.
             if (event.getRepeatCount() == 0) {
+                Log.i(TAG, "onKeyDown: left with the back key, blanking token_id");
                 // Stores an empty token_id before closing, as the cancel button does.
                 AppContext.putCache("token_id", "");
                 finish();
@@ -157,6 +175,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_unusual_cancel:
+                Log.i(TAG, "onClick: left with the cancel button, blanking token_id");
                 AppContext.putCache("token_id", "");
                 finish();
                 break;
@@ -168,13 +187,18 @@
                     // Accepts only exactly six characters, e.g. "12345" gives the toast and
                     // "123456" is verified.
                     if (StringUtils.isEmpty(code) || code.length() != 6) {
+                        // Only the length is logged, never the entered text.
+                        Log.i(TAG, "onClick: code refused before sending, length=" + code.length());
                         ToastUtil.showToast(this, "请输入6位有效验证码");
                     } else {
                         verifySmsCode(code);
                     }
+                } else {
+                    Log.d(TAG, "onClick: finish tap dropped as a fast double click");
                 }
                 break;
             case R.id.login_unusual_reset:
+                logRequest("requestActiveCode");
                 // A new timer is built on each reset, and it is started only after the request has
                 // been handed to the presenter.
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(resetButton, 60000, 1000);
@@ -210,16 +234,60 @@
 
     public void saveAndNotifyLogin() {
         KernelDataMgr mgr = new KernelDataMgr(this);
+        if (loginResponse == null) {
+            Log.w(TAG, "saveAndNotifyLogin: saving without a login response, account="
+                    + maskAccount(account));
+        } else {
+            Log.i(TAG, "saveAndNotifyLogin: saving login, account=" + maskAccount(account));
+        }
         mgr.saveLoginResponse(loginResponse, account);
         // The notify is skipped when kernelService is null, but the login is still saved.
         if (kernelService != null) {
             // 2561 is the notify code sent to the service after the login is saved.
             BaseServiceNotify object = new BaseServiceNotify(2561);
             kernelService.handleNotify(object);
-        }
+            Log.i(TAG, "saveAndNotifyLogin: kernel service notified");
+        } else {
+            Log.w(TAG, "saveAndNotifyLogin: kernelService is null, notify 2561 skipped");
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent. Both requests of this step carry the cached
+     * token_id, so an empty one raises the line to a warning; the request is still sent.
+     */
+    private void logRequest(String requestName) {
+        boolean hasTokenId = hasTokenId();
+        String message = requestName + ": account=" + maskAccount(account)
+                + ", hasTokenId=" + hasTokenId;
+        if (hasTokenId) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private boolean hasTokenId() {
+        String tokenId = AppContext.getCache("token_id");
+        return !StringUtils.isEmpty(tokenId);
+    }
+
+    /**
+     * Keeps only the last four characters, enough to match the log lines of one login. Values of
+     * four characters or fewer are hidden completely.
+     */
+    private static String maskAccount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "none";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
     }
 
     private void verifySmsCode(String code) {
+        logRequest("verifySmsCode");
         // A new presenter is built for each verification; the request uses the same "save" flag as
         // the reset request.
         VerifySmsCodePresenter codePresenter = new VerifySmsCodePresenter(this, 18);
